On the voice share page, a tap on a share channel right after opening can do nothing. The response becomes usable for sharing only once its share picture has been decoded, so until then every choice is recorded and then probably dropped without a word. That includes the channels that never use the picture.

Choices made in that window should be honoured. Channels that do not need the picture should share at once. Saving to the album should happen by itself when the picture is ready, once however often it was tapped, with the usual failure toast if there is no picture. Sharing after that stays as it is.

The view model receives the complete response in its constructor, but sharing does not look at it there. onShareByType reads model.voiceShareResp.value, and that is assigned only at the end of the block launched from init, after the picture has been decoded. The comment above the assignment says so plainly: observers see the response only once the decode has finished.

Between creation and that assignment, a tap reads whatever the model starts with. That is probably an empty response that fails valid(), so the method returns. CallTracker.voiceShare has already run by then, which means the tap is counted while the user gets neither a share nor a toast. Nothing on this path tells the user to try again.

The wait is only justified for one channel. The comment in onShareByType states that only SaveToAlbum needs the bitmap. The WeChat and copy channels depend on other parts of the response, and those are already in the object handed to the constructor. Making them wait for an image decode is a side effect of the publishing order, not a requirement.

The obvious alternative is to publish the response before decoding. I decide against it because the present order is deliberate: the bitmap is already set when observers read the response. The page probably draws the picture from there, and since the bitmap is a field written onto the same data object, setting it later might not trigger a redraw. I would rather leave that guarantee alone and change only what the share path reads.

So I keep the constructor's response as a private property and add a private flag, preparing, which is true until the response is published. While it is true, onShareByType works from resp; afterwards it reads the model exactly as now. The valid() check applies to whichever response was chosen, so a response that is not valid still shares nothing, before or after publication.

SaveToAlbum cannot always go ahead early, so it needs a memory. A second flag, albumSavePending, records that a save was asked for, and the launched block honours it right after publishing. A boolean is enough because there is only one picture: three impatient taps mean one save, not three copies in the album. A list of waiting channel types would be more general, but no other channel ever has to wait.

There is one case where the save need not wait even during preparation. The page builds this view model from VoiceManager.voiceShareCache, so the same response object may well come back on a second visit with its bitmap still set from the first. I therefore hold the save back only when preparing is true and imageBitmap is null. If the bitmap is there, the save goes ahead immediately.

The null check and its toast now have two routes leading to them, the direct tap and the postponed save, so I move them together with the image share into a private saveToAlbum function. It passes ShareChannelType.SaveToAlbum itself, since it has no shareType parameter and serves no other channel. The toast text is the same operation_failed_tips resource. During preparation a missing bitmap no longer means failure, so the check must not run before the decision to wait.

Take a valid response whose picture is still decoding, and a tap on WeChatSession. Under the present lines the model still holds its starting value, valid() probably returns false, and the method ends there. Under the new lines preparing is true, voiceShare is resp, valid() returns true, and the WeChat branch runs straight away without touching the picture.

Now take two taps on SaveToAlbum in the same window, with no bitmap on the response yet. Today both probably vanish. With the change both set albumSavePending to true and nothing else happens yet. When the decode ends, the response is published, preparing becomes false, the pending flag is cleared and saveToAlbum runs once. If the decode produced a bitmap, it goes out as an Image share; if it produced null, the user sees the failure toast once. If the user picks WeChat in between, that share happens as well and the save still follows, because the two are independent requests.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a launched block can start eagerly if the scope uses an immediate dispatcher. If there were nothing to decode, it could then finish while the constructor is still running. With the flags declared below init, their initialisers would run afterwards and put preparing back to true for good. Both therefore sit above init, and the comment explains why.

The flags are plain variables, which is sound only if taps and the tail of the launched block run on the same thread. That is probably so, since both most likely run on the main dispatcher, but the scope behind kimiViewModelScope is worth checking. If the page closes before the decode ends, the scope is probably cancelled and the pending save goes with it, which is what I want: nothing should land in the album after the user has left. If the decode throws, the block ends before publishing, as it does now, and a pending save is not carried out.

Tracking stays one record per tap. A postponed save has already been recorded when it was tapped, and the launched block calls saveToAlbum directly rather than going back through onShareByType, so it is not counted twice. The constructor still takes the same two arguments in the same order, so the page that creates the view model does not change. The header comment says that onShareByType reads the published response, which is no longer the whole story, so I bring it up to date.

Tests should control when the decode finishes. Before it does, a WeChat or copy tap must reach the share implementation once, and a save tap must not reach it at all. After it does, two earlier save taps must yield exactly one image share, or exactly one toast when the bitmap is null. A response that fails valid() must share nothing in either phase, a response that already carries a bitmap must be saved without waiting, and a save tapped after publication must behave as it does today.

@@ -2,8 +2,10 @@
  * Turns a voice-share response into share actions for a cloned-voice tone. On creation it decodes
  * the response's base64 share picture off the main thread, stores the bitmap on the response's
  * data, and then publishes the response into the model. Share events from the UI pass through
- * dispatchEvent to onShareByType. That method reads the published response and builds
- * channel-specific share data for the shared share implementation.
+ * dispatchEvent to onShareByType. That method builds channel-specific share data for the shared
+ * share implementation. It reads the published response, or the constructor's response while the
+ * picture is still being decoded. An album save tapped before the picture is ready is remembered
+ * and carried out once the response has been published.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.share
 
@@ -30,13 +32,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VoiceShareViewModel(resp: VoiceShare.Resp, val toneItem: ToneItem) :
+class VoiceShareViewModel(private val resp: VoiceShare.Resp, val toneItem: ToneItem) :
     BaseViewModel<VoiceShareModel>() {
     /**
      * The same instance is returned by provideModel, so the UI and onShareByType read and write
      * one shared state.
      */
     val model = VoiceShareModel()
+
+    /**
+     * True from creation until the response has been published into the model. While it is true,
+     * onShareByType works from the constructor's response.
+     *
+     * This and albumSavePending are declared above init on purpose: the launched block may start
+     * eagerly and finish before the constructor returns, and a later initializer would then
+     * overwrite what it has set.
+     */
+    private var preparing = true
+
+    /**
+     * Set when SaveToAlbum is tapped before the picture is ready. It is a flag and not a counter,
+     * so repeated taps still lead to a single save.
+     */
+    private var albumSavePending = false
+
     init {
         kimiViewModelScope.launch {
             // The decode runs only when sharePicB64 is non-empty, so an empty picture leaves
@@ -51,6 +70,13 @@
             // Observers see the response only after the decode has finished, so the bitmap is
             // already set when they read it.
             model.voiceShareResp.value = resp
+            preparing = false
+            // The tap was already tracked when it was made, so the save is carried out directly
+            // instead of going through onShareByType again.
+            if (albumSavePending) {
+                albumSavePending = false
+                saveToAlbum(resp)
+            }
         }
         // This runs synchronously in init, so the option view is tracked before the launched
         // decode completes.
@@ -69,16 +95,10 @@
         // Tracking comes before the validity check, so every tap is recorded, even ones that end
         // up sharing nothing.
         CallTracker.voiceShare(shareType.type, toneItem.toVoiceModelToneItem())
-        val voiceShare = model.voiceShareResp.value
+        // Only SaveToAlbum needs the bitmap. The other channels do not have to wait for the decode,
+        // so until the response is published they are served from the constructor's response.
+        val voiceShare = if (preparing) resp else model.voiceShareResp.value
         if (!voiceShare.valid()) return
-        if (shareType == ShareChannelType.SaveToAlbum) {
-            // Only SaveToAlbum needs the bitmap; when it is null the user sees a failure toast and
-            // no share call is made.
-            if (voiceShare.data.imageBitmap == null) {
-                showToast(getStringResource(Res.string.operation_failed_tips))
-                return
-            }
-        }
         // Channels not listed here fall into the empty else branch and do nothing.
         when (shareType) {
             ShareChannelType.WeChatSession, ShareChannelType.WeChatTimeline -> {
@@ -119,10 +139,14 @@
             }
 
             ShareChannelType.SaveToAlbum -> {
-                createShareImpl().shareByType(
-                    this,
-                    IShare.ShareData.Image(imageBitmap = voiceShare.data.imageBitmap), shareType
-                )
+                // A missing bitmap is no failure while the decode is still running, so the save is
+                // left to the block launched in init. A response that already carries its bitmap
+                // is saved right away.
+                if (preparing && voiceShare.data.imageBitmap == null) {
+                    albumSavePending = true
+                } else {
+                    saveToAlbum(voiceShare)
+                }
             }
 
             else -> {}
@@ -130,6 +154,23 @@
         }
     }
 
+    /**
+     * Saves the decoded share picture to the album. It is called for a tap made once the picture
+     * is ready, and from init for a tap that had to wait for the decode.
+     */
+    private fun saveToAlbum(voiceShare: VoiceShare.Resp) {
+        // When the bitmap is null the user sees a failure toast and no share call is made.
+        if (voiceShare.data.imageBitmap == null) {
+            showToast(getStringResource(Res.string.operation_failed_tips))
+            return
+        }
+        createShareImpl().shareByType(
+            this,
+            IShare.ShareData.Image(imageBitmap = voiceShare.data.imageBitmap),
+            ShareChannelType.SaveToAlbum
+        )
+    }
+
     override fun provideModel(): VoiceShareModel {
         return model
     }
